The comment detail screen sends a like for a comment the user has already liked. If the comment arrives with its isPraise flag set, or a like has just succeeded, every further tap on the like button fires another request and another refresh broadcast. Quick double taps also send two requests before the first answer comes back. A like made on this screen is also forgotten when the activity is recreated, for example on rotation, and the icon falls back to unliked. The screen should keep one liked state per comment, refuse repeat likes with a short message, and keep that state across recreation.

Today the activity only knows whether a comment is liked at two moments. In updateView it picks the icon from bookComment.getIsPraise(): a value of 0 gives the dzq icon and anything else gives the dzh icon. In showCommentPraise it sets the dzh icon after a successful response. Neither place records the state in a field, so the like click handler cannot tell a liked comment from an unliked one. Its only guards are the login check and the requirement that bookComment is non-null with a non-zero id.

That has two consequences. First, a comment opened with isPraise already non-zero still sends a like request on every tap, even though the icon already shows it as liked. Take a comment with id 42 and isPraise 1, shown for book "7". A tap builds a map with "bid" set to "7" and "tid" set to "42", and calls mPresenter.commentPraise(42, maps). If the server accepts it, showCommentPraise posts another RefreshCommentPraise event with 7 and 42. Second, nothing blocks a second tap while the first request is still on its way, so a quick double tap on an unliked comment sends two identical requests and probably two refresh events.

The fix belongs in this activity, because the screen owns both the button and the single comment being shown. I want one boolean, praised, as the source of truth for the icon and for whether a like may be sent. I want a second boolean, praising, that is true only while a like request is pending. The icon logic is currently written twice: the ternary in updateView and the fixed resource in showCommentPraise. I fold both into one helper, updatePraiseIcon, which reads praised, so the icon and the state cannot drift apart. The helper keeps the null check on btnPraise that showCommentPraise already had, since it can run from a late presenter callback.

In updateView, praised becomes praised || bookComment.getIsPraise() != 0. This is the same condition the old ternary used for the liked icon, so every comment looks exactly as it does today when it is first drawn. The "or" means updateView can never switch off a like already recorded on this screen. updateView is only called once from initData at the moment, but that guard costs nothing and keeps the helper honest if it is ever called again.

In the click handler, the existing conditions stay first: the login redirect and the non-null, non-zero-id check. Inside that branch, a praised comment now shows a short Toast saying it has already been liked and returns without calling the presenter. A pending request returns silently. Otherwise praising is set to true just before the request goes out. I check praised before praising because telling the user the comment is already liked is more useful than ignoring the tap. Toast is a platform class, so the only new import is android.widget.Toast. For the context I pass CommentDetailActivity.this rather than mContext, because the activity reference is certainly a Context inside the anonymous listener.

showCommentPraise now clears praising, sets praised to true and calls updatePraiseIcon, in place of the direct setImageResource. The EventBus post with Integer.valueOf(bid) and Integer.valueOf(tid) stays exactly as it is. Listeners elsewhere probably depend on that event and its payload, and the task does not touch it.

The pending flag also has to be cleared when a request does not succeed, or the button would stay locked for the life of the screen. The contract gives me onCompleted and onLoadFailed, both empty today. Both now reset praising. The presenter probably calls onLoadFailed when a like fails and onCompleted when a request finishes, but I have not traced which it calls in which order. Clearing the flag in both is safe whatever that order is. Clearing it early in onCompleted before showCommentPraise arrives only reopens a tiny window. I considered a failure toast in onLoadFailed, gated on praising, but it would misfire if onCompleted cleared the flag first, so I leave failures silent as they are now.

For recreation, onSaveInstanceState stores praised under a private key, STATE_PRAISED. The key is internal to this activity and only ever lives in the saved bundle, so no stored format that other code reads is involved. onRestoreInstanceState reads it back, and if it is true, sets praised and redraws the icon.

I restore in onRestoreInstanceState rather than in initData because initData receives no bundle, and its place in the lifecycle is decided by BaseActivity. It is probably called during onCreate, since that is where the presenter is created and the intent read. onRestoreInstanceState runs after onStart, so it lands after that work and overrides the intent's stale isPraise. I only ever move the state towards liked on restore, never back. A false in the bundle therefore cannot undo an isPraise from the intent.

Edge cases. A missing "BookComment" extra leaves bookComment null, and taps are still ignored before either new flag is touched, so praising never gets stuck in that case. A user who is not logged in is sent to LoginActivity before the flags are read, so a tap while logged out does not lock anything either.

If the request is issued and the activity is destroyed before the answer, praising dies with the instance and is not saved. The recreated screen therefore starts unlocked. That is the right outcome, since the old request's result is unknown to it.

A comment whose isPraise is 0 but which the user likes here shows the liked icon after success, and keeps it after rotation thanks to the saved flag. Before this change, that case fell back to the dzq icon drawn from the unchanged intent extra.

For the earlier example, comment 42 with isPraise 1 now yields a Toast and no call to commentPraise, and no RefreshCommentPraise event is posted. For an unliked comment 42, a double tap now produces exactly one commentPraise(42, maps) call. After the success callback the icon is dzh, and a third tap yields the Toast.

A test should pin down the following. There is no presenter call when isPraise is non-zero. There is only one presenter call for two taps before any callback. After showCommentPraise, further taps are refused. After onLoadFailed, a tap sends the request again. After saving and restoring state with praised true, the dzh icon is shown even when the intent's comment has isPraise 0. The refresh event payload must also stay the same for a normal successful like.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,11 +63,41 @@
      * updateView draws nothing and like taps are ignored.
      */
     private BookComment bookComment = null;
+    /**
+     * Whether the shown comment counts as liked by the current user. updateView seeds it from the
+     * comment's isPraise, showCommentPraise sets it after a successful like, and it is kept across
+     * activity recreation so a like made on this screen is not lost.
+     */
+    private boolean praised = false;
+    /**
+     * True while a like request is on its way; further like taps are ignored until the presenter
+     * answers through showCommentPraise, onCompleted or onLoadFailed.
+     */
+    private boolean praising = false;
+
+    private static final String STATE_PRAISED = "CommentPraised";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISED, praised);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The comment drawn from the intent carries the isPraise it was opened with, which
+        // predates any like made here, so a saved liked state wins over it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRAISED, false)) {
+            praised = true;
+            updatePraiseIcon();
+        }
     }
 
     @Override
@@ -115,10 +146,20 @@
                         baseStartActivity(LoginActivity.class);
                         return;
                     }
-                    // A like needs a loaded comment with a non-zero id; the map from
-                    // AbsHashParams.getMap gets the book id as "bid" and the comment id as "tid",
-                    // and the id is also passed alongside the map.
+                    // A like needs a loaded comment with a non-zero id; an already liked comment
+                    // is refused with a short message and a tap during a pending like is ignored.
+                    // Otherwise the map from AbsHashParams.getMap gets the book id as "bid" and
+                    // the comment id as "tid", and the id is also passed alongside the map.
                     if (bookComment != null && bookComment.getId() != 0) {
+                        // 已经赞过的评论不再重复提交
+                        if (praised) {
+                            Toast.makeText(CommentDetailActivity.this, "已经赞过了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (praising) {
+                            return;
+                        }
+                        praising = true;
                         Map<String, String> maps = AbsHashParams.getMap();
                         maps.put("bid", String.valueOf(bid));
                         maps.put("tid", String.valueOf(bookComment.getId()));
@@ -155,9 +196,20 @@
             if (!TextUtils.isEmpty(bookComment.getContents())) {
                 tvComment.setText(bookComment.getContents());
             }
-            // An isPraise of 0 picks the dzq icon; any other value picks the dzh icon, the same
-            // one showCommentPraise sets after a successful like.
-            btnPraise.setImageResource(bookComment.getIsPraise() == 0 ? R.mipmap.dzq_jcdp_icon : R.mipmap.dzh_jcdp_icon);
+            // An isPraise of 0 leaves the comment unliked; any other value marks it liked. A like
+            // already recorded on this screen is never dropped here.
+            praised = praised || bookComment.getIsPraise() != 0;
+            updatePraiseIcon();
+        }
+    }
+
+    /**
+     * Shows the dzh icon for a liked comment and the dzq icon otherwise. The null check covers
+     * a call arriving after the view fields have been cleared.
+     */
+    private void updatePraiseIcon() {
+        if (btnPraise != null) {
+            btnPraise.setImageResource(praised ? R.mipmap.dzh_jcdp_icon : R.mipmap.dzq_jcdp_icon);
         }
     }
 
@@ -181,10 +233,11 @@
 
     @Override
     public void showCommentPraise(int tid) {
-        // The null check covers a response arriving after the view fields have been cleared.
-        if (btnPraise != null) {
-            btnPraise.setImageResource(R.mipmap.dzh_jcdp_icon);
-        }
+        // The like went through: record it so later taps are refused and the state survives
+        // recreation, then switch the icon to the liked state.
+        praising = false;
+        praised = true;
+        updatePraiseIcon();
 
         // Listeners for "RefreshCommentPraise" receive the book id and comment id as integers, so
         // bid must hold a numeric string at this point.
@@ -194,11 +247,13 @@
 
     @Override
     public void onCompleted() {
-
+        // Whatever the outcome, a finished request no longer blocks like taps.
+        praising = false;
     }
 
     @Override
     public void onLoadFailed() {
-
+        // A failed like leaves the comment unliked, so the user may tap again.
+        praising = false;
     }
 }
